The user panel loses its content whenever the screen is recreated, for example on rotation or after the process is restored. Name, email and avatar set through the setters fall back to the XML attributes or to the layout's defaults, and a picked avatar bitmap disappears. The view already remembers the last values it was given, but never keeps them. It should bring back the last name, email and avatar by itself when the hierarchy state is restored. The avatar that comes back must be the one set last, whether it was a resource or a bitmap.

Today the view keeps name, email, icon_res and icon_bt as fields, and the setters write both the field and the matching child view. Nothing ever reads these fields back. When an activity is recreated, a fresh UserDataView is built. The attribute constructor fills the text from the styleable again and the plain constructor leaves whatever the layout holds, so anything set at runtime is lost. The restored screen then shows a stale or empty user panel until the host code remembers to set everything again.

Android already gives views a hook for this: onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id and is save-enabled. So the natural fix is to override both here and carry the four remembered fields in the parcel the view hands back. I use a Bundle that wraps the superclass state under its own key. That keeps the LinearLayout's own state intact and avoids writing a custom BaseSavedState subclass with a CREATOR. Bitmap is Parcelable, so icon_bt fits in the same Bundle with no conversion.

Another route would be to rely on the children saving themselves. TextView only keeps its text when freezesText is set, though, and the RoundImageView probably saves nothing about its drawable. Children of two UserDataViews on one screen would also share the ids title, summary and icon and overwrite each other. Saving at the level of this view, through its own fields, avoids all of that and uses data the class already tracks.

There is one real gap in the current fields. Both setAvatar overloads write only their own field, so after setAvatar(R.drawable.x) followed by setAvatar(bitmap), both icon_res and icon_bt are filled. The comment on the bitmap overload already says that whichever call runs last is the one shown. A restore that only sees the two fields cannot tell which was last. So each overload now clears the other source: the resource setter sets icon_bt to null, and the bitmap setter sets icon_res to 0. On restore, a non-null bitmap wins, and otherwise a non-zero resource is applied. That matches the rule in the comment, which I reword so it says both fields are kept in step.

Restoring goes through the public setters rather than touching the views directly. That way the fields and views stay consistent exactly as they do after a normal call. Each value is applied only when it is present. A null saved name or email means the value was never set, as with the plain constructor. In that case I leave the layout's or the attributes' text alone instead of blanking it with null. The same goes for an icon_res of 0 with no bitmap.

For an example, take a view built from XML with no name attribute, where the host calls setUserName("alpha") and then setAvatar with a bitmap. After rotation, the present code shows an empty name and the default_icon drawable, because the constructor reads typedArray.getString(2) as null and the icon falls back to R.drawable.default_icon. With the new code, the Bundle holds "alpha" and the bitmap. onRestoreInstanceState calls setUserName("alpha") and setAvatar(bitmap), and since icon_res was cleared to 0 the default icon does not come back over it.

A second example is setAvatar(bitmap) followed by setAvatar(R.drawable.some_icon). Today icon_bt would still hold the old bitmap next to the new resource id. With the change icon_bt is null, so the restore applies the resource, which is what was on screen.

There are edge cases. If onRestoreInstanceState receives something other than a Bundle, for instance state saved by an older build of the view, I hand it straight to the superclass and return, so nothing crashes. setAvatar(null) with a bitmap now also zeroes icon_res. After a restore the avatar then keeps the layout's or the attributes' image rather than an older resource, which is probably the least surprising outcome. A very large avatar bitmap makes the saved state large, and the platform caps the size of saved instance state. Hosts that set full-size photos should scale them first. I note this rather than silently dropping the bitmap, since dropping it would break the feature for the common case of a small avatar.

Callers do not have to change anything: the constructors and setter signatures stay the same. The only behaviour a caller can notice is that values now survive recreation, and that the earlier avatar source is forgotten once the other kind is set. The framework only saves views with an id, so the header comment says that this works as long as the view has one. New imports are android.os.Bundle and android.os.Parcelable, and the state keys become private constants next to the fields.

The restore runs after the constructor. The attribute constructor therefore first shows the XML values, and the saved values then replace them. That ordering is the framework's, so no change to the constructors is needed.

A test should build the view, set a name, an email and a bitmap, and call onSaveInstanceState. It should then create a second instance, pass the parcel to onRestoreInstanceState, and check the text of title and summary and that the bitmap is the one shown. A second case should set a bitmap and then a resource and check that the resource is what comes back. A third should restore into a plain-constructor view that was saved without any setter calls and check that the layout's default text is left untouched.

@@ -2,13 +2,16 @@
  * A LinearLayout that inflates xml_setting_layout_1 and shows a user's name, email and avatar in
  * it. The attribute constructor fills all three from XML, while the plain constructor leaves the
  * views as the layout defines them. The setters update both the views and the fields that remember
- * the last values.
+ * the last values, and those values are saved with the view's state so they come back when the
+ * view is recreated, as long as the view has an id.
  */
 package com.obrevio.taskify.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 	private String email;
 	private int icon_res;
 	private Bitmap icon_bt;
+	//状态键
+	private static final String STATE_SUPER = "user_data_super";
+	private static final String STATE_NAME = "user_data_name";
+	private static final String STATE_EMAIL = "user_data_email";
+	private static final String STATE_ICON_RES = "user_data_icon_res";
+	private static final String STATE_ICON_BT = "user_data_icon_bt";
 	//View
 	private TextView user_name_tv;
 	private TextView user_email_tv;
@@ -86,6 +95,7 @@
 	 */
 	public void setAvatar(int imageRes){
 		this.icon_res = imageRes;
+		this.icon_bt = null;
 		avatar_iv.setImageDrawable(getResources().getDrawable(imageRes));
 	}
 	/**
@@ -94,8 +104,46 @@
 	 */
 	public void setAvatar(Bitmap bitmap){
 		// This replaces any image set from a resource; whichever setAvatar runs last is the one
-		// shown.
+		// shown, and each overload clears the other's field so the saved state knows which it was.
 		this.icon_bt = bitmap;
+		this.icon_res = 0;
 		avatar_iv.setImageBitmap(bitmap);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_NAME, name);
+		bundle.putString(STATE_EMAIL, email);
+		bundle.putInt(STATE_ICON_RES, icon_res);
+		bundle.putParcelable(STATE_ICON_BT, icon_bt);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only values that were set are applied, so the layout or XML text stays otherwise.
+		String savedName = bundle.getString(STATE_NAME);
+		if (savedName != null) {
+			setUserName(savedName);
+		}
+		String savedEmail = bundle.getString(STATE_EMAIL);
+		if (savedEmail != null) {
+			setUserEmail(savedEmail);
+		}
+		Bitmap savedBitmap = bundle.getParcelable(STATE_ICON_BT);
+		int savedRes = bundle.getInt(STATE_ICON_RES, 0);
+		if (savedBitmap != null) {
+			setAvatar(savedBitmap);
+		} else if (savedRes != 0) {
+			setAvatar(savedRes);
+		}
+	}
 }
